Resource lookup through the class path only works when the class path holds a single directory. With the usual setups, such as a classes directory plus several jars, the lookup goes to a path that cannot exist, so files sitting in a class path directory are missed. Image loading never looks at the class path at all. Both lookups should search every directory on the class path in order and use the first match. Archive entries should be left to the class loader. Missing resources should still fail the way they do today.

Today getResourceStream tries three sources in turn. First it opens the name relative to the working directory. Then it asks the class loader. Last it reads the java.class.path property, appends a slash and the file name, and opens that as a file. The third step assumes the property names exactly one directory. On any ordinary JVM the property is a list of entries joined by the platform path separator, a colon or a semicolon. So the string being opened is something like "target/classes:lib/a.jar/" followed by the name, and that path never exists.

In practice the third source only works for a lone directory on the class path. Once a second entry appears, which is almost always, it quietly does nothing. Its FileInputStream throws, the exception is swallowed, and the method falls through to the "cannot find resource" IOException.

There is a smaller oddity on the same line. If the property were missing, the concatenation would produce "null/" plus the name, and the method would happily open a file under a directory literally called null. That is never what anybody means.

loadImage has a related gap. It looks the name up through the class loader, then relative to the working directory, and stops there. A plain image file lying in a class path directory is reachable by getResourceStream, at least in the single-directory case, but never by loadImage. The two lookups ought to agree on where resources may live.

The fix is one shared lookup that walks the class path properly. I will add a private static helper, findInClassPath. It reads the property, returns null when it is absent, and splits it at File.pathSeparator with a StringTokenizer. For each entry that is a directory it builds new File(dir, fileName) and returns the first candidate that is a regular file. Otherwise it returns null.

StringTokenizer is the natural choice over String.split. The separator is a plain character, not a regex, and the tokenizer drops empty tokens without extra handling. An empty entry would mean the working directory, and that has already been tried as the first source anyway. The only new import is java.util.StringTokenizer.

Entries that are not directories are skipped, jars in particular. I could open the jars with java.util.jar and look inside them. But the class loader step just before already finds anything packaged in an application jar, so reading archives here would only duplicate work and add a second, subtly different way of resolving names. The comment on getResourceStream says this directly: archive entries are left to the class loader.

In getResourceStream the old class-path block becomes a call to the helper and a FileInputStream on the file it returns. Both sit inside a try that swallows any exception, just as the old block did. That keeps the documented rule that a failed file attempt is ignored. It also covers the rare case where reading the property or probing a directory throws; that falls through to the same IOException as before. The order of sources does not change: working directory, class loader, class path. The final message stays "cannot find resource " plus the name, so callers that catch or test that exception see nothing new.

In loadImage I add one more fallback after the working-directory check. If the image is still null, ask findInClassPath, and if it returns a file, hand file.getPath() to Toolkit.getDefaultToolkit().getImage. It sits inside the existing outer try, so the promise that the method never throws still holds. A missing image still returns null through the existing "cannot find resource" line. The rest of the method, including the prepareImage polling and the negative-size check, is untouched. An image found on the class path goes through exactly the same waiting and validation as any other.

The doc comments need to follow. The getResourceStream comment says it tries "the class path property". I will say it tries each directory named there, in the order given, and that archive entries are left to the class loader. The loadImage comment states only that it never throws. I will add the order it searches in, because that order is now three sources and a reader should not have to work it out.

Two examples. Suppose the class path is "target/classes:lib/a.jar" and there is a file target/classes/icons/x.png that the class loader somehow does not find, for instance because a custom loader is in place. Under the present lines getResourceStream("icons/x.png") builds "target/classes:lib/a.jar/icons/x.png", fails to open it, and throws IOException. Under the new lines the tokenizer yields "target/classes" and then "lib/a.jar". The first is a directory and holds the file, so the stream on target/classes/icons/x.png comes back, and the jar is never probed. loadImage("icons/x.png") goes from null to that image.

The second example is a single-directory class path "build" with the file build/data.txt. The old code opens "build/data.txt", and new File("build", "data.txt") opens the same path, so that case behaves exactly as today.

Other edge cases are mostly neutral. A directory that happens to carry the requested name is rejected by isFile. The old code would have failed on it anyway, because FileInputStream refuses directories. Relative class path entries resolve against the working directory, as they did when the whole property was used as a prefix. An absolute fileName gets appended under the directory, the same as the old concatenation did, so that is not a new behaviour. Entries are searched in declaration order, matching how the class loader itself prioritises them, so earlier entries win.

Existing callers should be unaffected. Loading "pom.xml" is still satisfied from the working directory first, and "imx/lib/varia/Util.class" by the class loader second. "no/such/resource" still ends in the IOException, unless such a file really exists below a class path directory, which it will not. The image test that loads a file by path goes through the unchanged earlier branches, and the one expecting null for a missing image still gets null once the new class-path fallback finds nothing.

A test should pin down the new reach. It would create a temporary directory holding a small file and set java.class.path to a two-entry list: that directory joined with a nonexistent jar using File.pathSeparator. It should restore the property afterwards. The test then checks that getResourceStream with the file's relative name returns its content. A nonexistent name should still throw IOException. Putting an image in the same directory should let loadImage return it with the expected width. A further case could put the same name in two directories and confirm the first one listed wins.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class Util {
 
@@ -72,9 +73,10 @@
 
 
 /**
- * Tries the working directory, then the class loader, then the class path property; a failed file
- * attempt is ignored so the next source is tried. The caller owns and must close the returned
- * stream.
+ * Tries the working directory, then the class loader, then each directory named in the class
+ * path property, in the order given there; a failed file attempt is ignored so the next source is
+ * tried. Class path entries that are archives are left to the class loader. The caller owns and
+ * must close the returned stream.
  */
 public static InputStream getResourceStream(String fileName) throws IOException
 {
@@ -88,9 +90,9 @@
   in = Util.class.getClassLoader().getResourceAsStream(fileName);
   if (in != null) return in;
 
-  // try class path
-  try { String classPath = System.getProperty("java.class.path") + "/";
-        in = new FileInputStream(classPath + fileName); }
+  // try each directory of the class path
+  try { File file = findInClassPath(fileName);
+        if (file != null) in = new FileInputStream(file); }
   catch (Exception e) { }
   if (in != null) return in;
 
@@ -101,6 +103,8 @@
 
 
 /**
+ * Looks the name up through the class loader, then relative to the working directory, then in
+ * each directory of the class path, in the order given there.
  * Never throws. A missing image, a load error or any other exception all come back as null.
  */
 public static Image loadImage (String fileName)
@@ -113,6 +117,8 @@
    if (url != null) { image = Toolkit.getDefaultToolkit().getImage(url); }
    if (image == null) { File file = new File(fileName);
                         if (file.exists()) image = Toolkit.getDefaultToolkit().getImage(fileName); }
+   if (image == null) { File file = findInClassPath(fileName);
+                        if (file != null) image = Toolkit.getDefaultToolkit().getImage(file.getPath()); }
    if (image == null) return null; // cannot find resource
 
    // wait until resource is available:
@@ -171,4 +177,24 @@
           info += "kb";
    return info;
   }
-}
+
+
+/**
+ * Looks for fileName below each directory listed in the class path property, in order, and
+ * returns the first regular file found, or null if there is none or the property is not set.
+ * Entries are split at the platform path separator; empty entries and entries that are not
+ * directories, such as jar files, are skipped.
+ */
+private static File findInClassPath(String fileName)
+ { String classPath = System.getProperty("java.class.path");
+   if (classPath == null) return null;
+   StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+   while (entries.hasMoreTokens())
+   { File dir = new File(entries.nextToken());
+     if (!dir.isDirectory()) continue;
+     File candidate = new File(dir, fileName);
+     if (candidate.isFile()) return candidate;
+   }
+   return null;
+ }
+}
